The view model for adding a farmer repeats one sequence in five functions: start a coroutine on the IO dispatcher, call a nullable DAO, and post a non-null result to a LiveData. The three location list loaders differ only in which LiveData they fill, and the rules about null results and merged posts are explained beside only some of the copies. Please state that sequence and its rules once, so that a future change cannot reach one loader and miss the others. Public functions, threading and the values observers receive must all stay as they are.

Five functions here do the same thing. `getDistrictList`, `getSubDistrictList`, `getVillageList`, `getStateId` and `insertFarmer` each launch on `viewModelScope` with `Dispatchers.IO`, go through a DAO with a safe call, and post something to a LiveData. The first three are the closest copies: all of them call `sativusLocationDAO?.getLocationList(refId)`, and only the name of the receiving LiveData differs.

The cost is not just length. The behaviour has two rules that a reader needs to know. A null result posts nothing, so observers keep what they had, and `postValue` may merge values that arrive in quick succession. `getDistrictList` explains both rules, `getStateId` explains only the null rule, and the sub-district and village loaders explain neither. Someone who reads `getVillageList` alone has to guess whether the silence on null is intended, and someone who alters one loader has nothing to remind them of the other two.

I want one private function that owns the whole sequence: it takes the LiveData to fill and the query to run, launches on the IO dispatcher, and posts the result if it is not null. I call it `postQueryResult`. On top of it goes a small `postLocationList`, which takes `refId` and the target LiveData and supplies the `getLocationList` query. Each of the three list loaders then becomes one call that names its own target, which is the only thing that ever distinguished it.

I could stop at `postLocationList` and leave `getStateId` and `insertFarmer` alone. That would remove the most obvious repetition, but the launch, the null rule and the posting would still exist in three places. Going the other way, a single public loader with a level argument would force the calling screen to change. `AddFarmerActivity` calls `getDistrictList`, `getSubDistrictList`, `getVillageList`, `getStateId` and `insertFarmer` by name, so those functions keep their names and parameters and only their bodies shrink.

The query parameter should be a `suspend` lambda. The DAO calls run directly inside a coroutine body today, so they compile whether the DAO methods are ordinary or suspending. A plain function type would accept only the ordinary kind, and I would have to check the DAO interfaces to know that it is safe. With `suspend () -> T?` the calls sit in the same sort of context as before, and the question does not arise.

The type parameter gets an `Any` bound, so that the target holds a non-null type and only the query may return null. That puts the null rule in the signature: null means that there is nothing to post, and it can never be a value to deliver. Inside the function, `query()?.also` then hands a non-null value to `target.postValue`, exactly as the present `?.also` blocks do.

`insertFarmer` needs the most care because it does more than read. At present it asks `isFarmerExisted` for a number, inserts when that number is 0 and posts true, and otherwise posts false. I express this as a query whose result is the Boolean status. It computes `isNewFarmer` from the comparison with 0, inserts only when that is true, and returns `isNewFarmer`. The insert still completes before true is posted, because the post happens only after the lambda returns. The inner `farmersDAO?.insert(request)` can also become `it.insert(request)`, since the enclosing block already holds the non-null DAO.

Two inputs confirm that `insertFarmer` keeps its results. If `isFarmerExisted` returns 0 for the phone number, the present lines insert the farmer and post true; under the new lines `isNewFarmer` is true, the insert runs and true is posted. If it returns 1, the present lines take the else branch and post false without inserting; under the new lines `isNewFarmer` is false, the insert is skipped and false is posted. If `farmersDAO` is null, the present code posts nothing at all, and the `let` block now yields null, which also posts nothing. A missing DAO therefore does not turn into a false status.

The loaders behave the same way. Suppose `getSubDistrictList(7)` is called and the DAO returns a list of two locations. Today that list goes to `subDistrictData`; afterwards `postLocationList(7, subDistrictData)` posts the same list to the same LiveData. An empty list is not null, so it is still posted and clears the observers' choices, as it does now. If the DAO or its result is null, nothing is posted in either version.

Failures do not move either. An exception thrown by a DAO call is raised inside the launched coroutine today, with no handling around it, and it will still be raised there, because the query is invoked inside `launch` and not before it. For the same reason the database work stays off the calling thread: the lambda is only created by the caller and runs on `Dispatchers.IO`. Each call to one of these five functions still starts exactly one coroutine, so two quick calls can overlap just as they can today.

`getCountryId` stays out of this. It posts 1 directly and reads no database, so routing it through the shared function would add a coroutine for no benefit. The comments have to follow the code, though. The notes on merged posts and on null results belong with the shared function, where they hold for every caller, while the note about an already stored phone number stays in `insertFarmer`, because that decision is still made there.

Tests should pin what observers see, not how the helpers are split. With a stand-in DAO, each list loader should fill its own LiveData and leave the other two untouched, since passing the wrong target is the one new mistake this shape makes possible. A null list should leave an earlier value in place. For `insertFarmer`, a count of 0 should give one insert followed by true, and a non-zero count should give false with no insert. Such tests would probably need a way to supply the DAOs, so that set-up is separate work, and I leave it out here.

@@ -49,26 +49,14 @@
         get() = districtData
 
     fun getDistrictList(refId: Int) {
-        // postValue is needed because this runs off the main thread; values posted in quick
-        // succession can merge, so observers may see only the last list.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result posts nothing, so observers keep their previous list instead of
-            // getting an empty one.
-            sativusLocationDAO?.getLocationList(refId)?.also {
-                districtData.postValue(it)
-            }
-        }
+        postLocationList(refId, districtData)
     }
 
     val subDistrictLocation: MutableLiveData<List<SativusLocation>>
         get() = subDistrictData
 
     fun getSubDistrictList(refId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sativusLocationDAO?.getLocationList(refId)?.also {
-                subDistrictData.postValue(it)
-            }
-        }
+        postLocationList(refId, subDistrictData)
     }
 
     val farmerUpdationStatus: MutableLiveData<Boolean>
@@ -78,25 +66,19 @@
         get() = villageData
 
     fun getVillageList(refId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sativusLocationDAO?.getLocationList(refId)?.also {
-                villageData.postValue(it)
-            }
-        }
+        postLocationList(refId, villageData)
     }
 
     fun insertFarmer(request: SativusFarmers) {
-        viewModelScope.launch(Dispatchers.IO) {
-            farmersDAO?.also {
+        postQueryResult(dbInsertionStatus) {
+            farmersDAO?.let {
                 // A non-zero count means a farmer with this phone number is already stored, so the
                 // insert is skipped and observers get false rather than a duplicate row.
-                val farmerId: Int = it.isFarmerExisted(request.phoneNumber)
-                if (farmerId == 0) {
-                    farmersDAO?.insert(request)
-                    dbInsertionStatus.postValue(true)
-                } else {
-                    dbInsertionStatus.postValue(false)
+                val isNewFarmer = it.isFarmerExisted(request.phoneNumber) == 0
+                if (isNewFarmer) {
+                    it.insert(request)
                 }
+                isNewFarmer
             }
         }
     }
@@ -105,12 +87,8 @@
         get() = stateId
 
     fun getStateId(refId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Whatever id the DAO returns for refId is posted; a null result leaves sateIdLocation
-            // unchanged.
-            sativusLocationDAO?.getStateId(refId)?.also {
-                stateId.postValue(it)
-            }
+        postQueryResult(stateId) {
+            sativusLocationDAO?.getStateId(refId)
         }
     }
 
@@ -122,4 +100,28 @@
         // read happens.
         countryId.postValue(1)
     }
+
+    /**
+     * Loads the locations stored under [refId] into [target]. The query is the same for every
+     * level, so the caller picks the level through [refId] and the matching [target].
+     */
+    private fun postLocationList(refId: Int, target: MutableLiveData<List<SativusLocation>>) {
+        postQueryResult(target) {
+            sativusLocationDAO?.getLocationList(refId)
+        }
+    }
+
+    /**
+     * Runs [query] on the IO dispatcher and posts its result to [target]. A null result, which is
+     * also what a missing DAO gives, posts nothing, so observers keep their previous value.
+     */
+    private fun <T : Any> postQueryResult(target: MutableLiveData<T>, query: suspend () -> T?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            query()?.also {
+                // postValue is needed because this runs off the main thread; values posted in
+                // quick succession can merge, so observers may see only the last one.
+                target.postValue(it)
+            }
+        }
+    }
 }
